The recording tests only ever check one finished call at a time, apart from the paused case, and nothing checks that two ordinary calls in a row both end up saved. The comment on the record limit says it adds up recorded seconds, yet only a single call's total is asserted. Waiting for more than one row is also written out by hand inside one test. I want the suite to cover an incoming call followed by an outgoing call: both are recorded, each keeps its own file, and the limit equals the sum of the two durations.

Today the rows helper polls the "calls" table until it holds at least one row or the timeout passes, and onlyRow builds on it by waiting up to 10 s and then requiring exactly one row. That fits tests that make a single call. callAfterOneStoppedWhilePausedIsRecorded needs two rows, so it reads rows(0) and then runs its own loop: sleep 100 ms and read again until there are two rows or 10 s have passed. The harness has no way to say "wait for n rows", so any second multi-call test would have to copy that loop.

The larger gap is coverage. incomingCallLeavesMp3RowAndNotification asserts that the record limit equals the only call's duration and says the limit adds up recorded seconds. With one call, a limit that overwrites and a limit that accumulates give the same number, so the sum itself is never checked. No test makes two plain calls back to back either. The second call goes through the startService path where the controller was set to null after the service stopped itself, and a new one is built. The recordings counter is also never asserted to be above one.

I teach the polling helper a count. A new rows(int count, long timeout) waits until at least count rows exist or the time runs out. The existing rows(long timeout) becomes a thin call with count 1, so onlyRow and every rows(0) use keep their exact behaviour. The overloads differ in arity, so rows(0) still resolves to the one-argument form. I considered a separate polling method just for the new test, but it would duplicate the database open and close and the sleep. Folding the paused test's loop into the helper keeps one place that knows how to wait.

Take the paused test as an example. Today it reads once and loops while rows.size() < 2. With the new helper it calls rows(2, 10000), which returns as soon as the size reaches 2 or after 10 s. It then asserts assertEquals(2, rows.size()) as before, so nothing is loosened. The stop condition is still read before the deadline is compared with a strict greater-than, as it is now. The header comment that describes rows and onlyRow as polling is updated to mention the count.

The new test makes an incoming call and waits for its row with onlyRow. It installs a fresh Tone, because the old one's start time lies in the past and would hand out samples without pacing, as the paused test explains. It then makes an outgoing call announced by ACTION_NEW_OUTGOING_CALL with null numbers on the phone-state broadcasts, as in outgoingCallRowHasTypeOutgoing. Both calls spend 2000 ms off-hook.

After the second hang-up, rows(2, 10000) must return two rows and recordings must be 2. Row order is not assumed. The row numbered "+15550100" must have type 1, and the other must be "+15550111" with type 2. The records directory must hold exactly two files, which shows the second MP3 did not overwrite the first. The file names carry seconds, and the two off-hook moments are several seconds apart, so the names should differ. The record limit must equal the two durations added together. For two roughly two-second files that is probably 2 + 2 = 4, where an overwriting limit would give only the second call's value.

One edge case is timing of the limit update. The single-call test already reads the limit after onlyRow returns and the MP3 is checked, so the update probably lands no later than the row is written. I rely on the same ordering after the second row appears. Another is the binder. bindService keeps the setUp instance's binder even after a new controller is built, and the paused test already makes a second call under that arrangement, so it should hold here too.

The test should pin down four things: two recordings begun, two rows with the right types and numbers, two distinct files on disk, and a limit that is a sum rather than the last value. I add no new imports, since every assertion uses assertEquals and helpers the file already has.

@@ -3,8 +3,9 @@
  * system's phone-state broadcast and pumps the main looper in real time. After each main-looper
  * task, startService hands every queued start of AudioRecordService to a ServiceController, as the
  * system would. The shadow microphone is fed by Tone or by a test's own AudioRecordSource, and
- * results are read back from the "calls" table through rows and onlyRow, which poll because saving
- * finishes on other threads. The controller, bindPending and recordings are shared by these
+ * results are read back from the "calls" table through rows and onlyRow, which poll, for the first
+ * row or for a given number of rows, because saving finishes on other threads. The controller,
+ * bindPending and recordings are shared by these
  * helpers and begin fresh for each test, since JUnit builds a new instance per test.
  */
 package co.ixrotor.call.recorder.features.record;
@@ -187,6 +188,37 @@
     }
 
     @Test
+    public void secondCallIsRecordedAndAddsToTheRecordLimit() {
+        AppDriver.grantPermissions();
+        phoneState(EXTRA_STATE_RINGING, "+15550100", 1000);
+        phoneState(EXTRA_STATE_OFFHOOK, "+15550100", 2000);
+        phoneState(EXTRA_STATE_IDLE, "+15550100", 0);
+        onlyRow();
+
+        // A fresh Tone restarts the sample clock, so the second file also matches its off-hook time.
+        ShadowAudioRecord.setSource(new Tone());
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, "+15550111"));
+        phoneState(EXTRA_STATE_OFFHOOK, null, 2000);
+        phoneState(EXTRA_STATE_IDLE, null, 0);
+
+        List<CallDb> rows = rows(2, 10000);
+        assertEquals(2, rows.size());
+        assertEquals(2, recordings);
+        // The order of the rows is not assumed.
+        CallDb incoming = "+15550100".equals(rows.get(0).getNumber()) ? rows.get(0) : rows.get(1);
+        CallDb outgoing = incoming == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals(1, incoming.getType());
+        assertEquals("+15550111", outgoing.getNumber());
+        assertEquals(2, outgoing.getType());
+        // Each call keeps its own file; the second must not overwrite the first.
+        assertEquals(2, FileStorageUtils.getRecordsDir().list().length);
+        // The limit adds up both calls rather than keeping only the last one.
+        assertEquals(incoming.getDuration() + outgoing.getDuration(),
+                new UserStorage(new KeyStorage(app)).getRecordLimit());
+    }
+
+    @Test
     public void incomingSwitchedOffOrIgnoredNumberIsNotRecorded() {
         AppDriver.grantPermissions();
         AppDatabase db = AppDatabase.createDatabase(app, "acr_data.db");
@@ -348,11 +380,8 @@
         phoneState(EXTRA_STATE_RINGING, "+15550122", 1000);
         phoneState(EXTRA_STATE_OFFHOOK, "+15550122", 2000);
         phoneState(EXTRA_STATE_IDLE, "+15550122", 0);
-        List<CallDb> rows = rows(0);
         // onlyRow waits only until the first row appears, so this waits up to 10 s for the second.
-        for (long end = System.currentTimeMillis() + 10000; rows.size() < 2 && System.currentTimeMillis() < end; rows = rows(0)) {
-            AppDriver.sleep(100);
-        }
+        List<CallDb> rows = rows(2, 10000);
         assertEquals(2, rows.size());
         // The order of the rows is not assumed.
         CallDb second = "+15550122".equals(rows.get(0).getNumber()) ? rows.get(0) : rows.get(1);
@@ -466,13 +495,18 @@
 
     /** Rows of "calls"; waits up to timeout ms for the first one. */
     private static List<CallDb> rows(long timeout) {
+        return rows(1, timeout);
+    }
+
+    /** Rows of "calls"; waits up to timeout ms until there are at least count of them. */
+    private static List<CallDb> rows(int count, long timeout) {
         long end = System.currentTimeMillis() + timeout;
         while (true) {
             AppDatabase db = AppDatabase.createDatabase(AppDriver.app(), "acr_data.db");
             List<CallDb> rows = db.getCalls().blockingGet();
             db.close();
-            // With a timeout of 0 the list is returned after a single read, empty or not.
-            if (!rows.isEmpty() || System.currentTimeMillis() > end) return rows;
+            // With a timeout of 0 the list is returned after a single read, however many it holds.
+            if (rows.size() >= count || System.currentTimeMillis() > end) return rows;
             AppDriver.sleep(100);
         }
     }
